Fetching VOD streams always asks the portal for its whole catalogue, even when the caller needs a single category. Let callers restrict the fetch to one category id, so large portals send only the wanted entries. Existing calls must keep fetching everything.

fetchVodStreams takes a load context and a callback, and the URL it builds carries only username, password and action. Nothing in that request narrows the answer, so a caller interested in one category has to receive every stream and throw most of them away. On a big portal that probably means a long download and a lot of parsing for a handful of entries.

The player API's stream list action accepts a category_id parameter, so the natural place for the restriction is the request itself. Wrapping the callback in a filter on the client would be possible, but the full answer would still be transferred and read, which is the cost I want to avoid. I therefore let the method take a category id, with null meaning all categories, and keep the two-argument form delegating with null. XtreamProvider already calls that form with a ListCollector, and that call must go on compiling and collecting the full list.

For username u and password p, the query today is username=u, password=p and the action, whichever category the caller has in mind. With category id "12" the same query gains category_id=12 at the end; with null it has exactly the three parameters it has now, in the same order. Because the id goes through appendQueryParameter, an id such as "a&b" is encoded as a%26b rather than splitting the query. An empty string is not treated as null: it is sent as an empty category_id, and what a portal makes of that is its own affair.

The URL is still built before the try, so the comment about failures there propagating without a log line stays true, and a missing base URI still returns without a request. A portal that ignores category_id would probably answer with everything, so a caller needing a strict guarantee should still check each entry's category. A test should pin down the URL for a null id, for "12" and for an id that needs encoding, and that the two-argument call yields the same URL as the null case.

@@ -167,18 +167,30 @@
     }
 
     public final void fetchVodStreams(LoadContext ctx, Function1<? super StreamInfo, UnitObject> callback) {
+        fetchVodStreams(ctx, null, callback);
+    }
+
+    /**
+     * Fetches the VOD streams of one category, or of all categories when categoryId is null. The
+     * id is sent to the portal as category_id, so the narrowing is done there and not here.
+     */
+    public final void fetchVodStreams(LoadContext ctx, String categoryId,
+                                      Function1<? super StreamInfo, UnitObject> callback) {
         // The base URI and the URL are built outside the try, so failures there propagate without
         // a log line. Only a failure of the fetch itself is logged and then rethrown.
         Uri base = provider.getBaseUri();
         if (base == null) {
             return;
         }
-        String urlString = base.buildUpon()
+        Uri.Builder urlBuilder = base.buildUpon()
                 .appendPath(ApiParams.PATH.getValue())
                 .appendQueryParameter("username", provider.getUsername())
                 .appendQueryParameter("password", provider.getPassword())
-                .appendQueryParameter("action", ApiParams.ACTION_VOD_STREAMS.getValue())
-                .toString();
+                .appendQueryParameter("action", ApiParams.ACTION_VOD_STREAMS.getValue());
+        if (categoryId != null) {
+            urlBuilder.appendQueryParameter("category_id", categoryId);
+        }
+        String urlString = urlBuilder.toString();
 
         try {
             // VodStreamsCallback gets this client, the load context and the caller's function,
